The feed's post objects leave local bookkeeping to each screen. After a like, the flag and count are changed separately and can drift apart. A new comment needs its own count bump and fails on a post that arrived without comments. Follow flags must be fixed post by post, and posts and comments can only be reached by position.

Let a post take a like, comment, comment removal or reply as one consistent step, and let a follow reach every loaded post of that shop. Allow lookup by id. Repeating an outcome must not count twice, and counts never drop below zero. Existing accessors keep behaving as today.

The post object is more than a parsed answer. Screens write back into it after the user does something, and the present setters are as thin as they can be: setLikeNum assigns the count, setCommentNum assigns the other count, setIsLike assigns the flag text. The comment on setLikeNum says outright that callers keep the count and the flag in step. That is the weakness I want to address: the object owns both halves of one fact, but the rule tying them together lives in every screen that touches it.

The like case shows it most simply. Take a post with likeNum 5 and a flag text of "0", with "1" standing for liked in this example. A screen that handles a successful like by reading the count, adding one and then setting the flag gets 6 and "1". If the same outcome is handled a second time, the setters happily produce 7, because setLikeNum never looks at isLike. With a single step that compares the new flag with the one already held, the first call gives 6 and "1", and the second call changes nothing and returns false.

I do not know from this class which texts the server uses for its flags, and I should not guess. A toggle without arguments would need to hard-code them, so I reject it. applyLike instead takes the text to store plus a boolean saying whether that text means liked. The caller already has to know the text in order to use setIsLike, so this asks for nothing new, and no server value ends up baked into the bean.

Two corners of the like step need care. An unlike on a post whose count already reads 0 must not give -1, so the decrement only runs above zero. And when the answer carried no flag at all, the held value is null, so an unlike has no earlier like to take back; there I store the flag and leave the count alone. A like on such a post still counts up, since the user has just done it. A null new flag is ignored, because storing it would erase what we know.

Comments have the same split, with a sharper edge. The childComments field may be null when the key is absent, and its getter hands that null straight out. For a post with commentNum 0 and no list, a screen that does getChildComments().add(comment) throws a NullPointerException on the very first comment. addComment creates the list when it is needed, appends the comment and raises commentNum, so the same post ends with a list of one and a count of 1.

I considered making getChildComments return an empty list instead. That would change what callers receive today, and some screen may well use null to hide its comment area. Leaving the getter alone and creating the list only when a comment is actually added is the compatible choice. The one consequence is that a screen which read null earlier has to call the getter again after adding, which is natural, since it has to refresh its adapter anyway.

Another tempting shortcut is to derive the count from the size of the list. I avoid it because the two are separate fields in the answer, and the server may send only some of the comments along with a larger total. With commentNum 12 and three comments in the list, setting the count to the size after an addition would show 4, while moving it by one shows 13. So both addition and removal adjust the number they find, and the comment on the field now says that the two may differ.

Repetition matters for comments as well. If a comment with the same commentId is already in the list, addComment puts the new object in its place and leaves the count alone. A comment without an id cannot be recognised that way, so it is always appended; a screen that builds a comment locally should therefore set the id from the answer before adding it. ShopActivity does call setCommentId with an id taken from an answer, so the value is available at about the right moment.

Removal is the mirror of that. removeComment looks for the id, takes the entry out, lowers the count if it is above zero and returns true. An unknown id, a null id or a missing list returns false and changes nothing, so handling the same deletion twice cannot lower the count twice. The boolean lets a screen skip a refresh when there is nothing new to draw.

Lookup by id is the other half of the problem. MallFragment reaches a replied comment through two positions, dyPos and pinglunPos, inside the handling of an answer. If the list is reloaded or reordered between the request and that answer, those positions can point at a different post or past the end. findDynamics and findComment let a screen remember ids instead. A null id never matches, so posts or comments that lack an id are not confused with one another.

Follow state spans several posts. The flag sits on each post, and a feed probably holds several posts from one shop, so updating one of them leaves its siblings showing the old state. applyAttention walks the posts and sets the flag wherever shopId matches. I am inferring that a follow is aimed at the shop, given that shopId sits on the post beside the flag; that should be confirmed against the follow request before a screen adopts the method. It returns how many posts really changed.

These two feed-wide methods are static and take a list rather than working on the result field. MallFragment copies each answer's posts into its own list with addAll, so an instance method on one answer would only reach one page. Taking any list of posts serves the gathered list as well as a single getResult(), and a null list is treated as empty, since result can be absent from an answer too.

Replies are three texts that belong together: isReply, replyStatus and replyContent. MallFragment sets at least the first two with separate calls, and forgetting one leaves a comment that claims a reply without carrying its state. applyReply on the comment takes all three at once. I do not validate them against each other, because that would again require knowing the server's texts, so the existing remark that nothing checks their agreement stays true and merely gains a pointer to the new method.

All of this is additive: no field is added or renamed, so parsing by name is unaffected, and the setters and getters keep their bodies. Tests should pin the repeated like, the unlike at zero and on an absent flag, the first comment on a post without a list, a repeated commentId keeping the count, removal of an unknown id, a count larger than the list, and a follow touching two posts of one shop while leaving a third shop's post alone. Moving the screens onto these methods is separate work.

@@ -3,10 +3,13 @@
  * list, like and comment counters, follow and like flags and nested comments. Gson fills the
  * fields by name, and keys absent from the answer leave null, 0 or false. The setters let callers
  * change a post's counts, flags and expanded state in place after parsing; those changes live only
- * in these objects and are not sent anywhere from here.
+ * in these objects and are not sent anywhere from here. Posts and comments can also be found by
+ * id, and the apply, add and remove methods record a finished like, follow, comment or reply so
+ * that the flag, count and list involved move together.
  */
 package com.mall.mallshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,41 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Finds a post by id in any list of posts, such as the pages a screen has gathered so far.
+     * Returns null when the list or the id is null, or when no post has that id.
+     */
+    public static ResultBean findDynamics(List<ResultBean> list, String dynamicsId) {
+        if (list == null || dynamicsId == null) {
+            return null;
+        }
+        for (ResultBean item : list) {
+            if (dynamicsId.equals(item.getDynamicsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every post of one shop in the list the same follow flag, so that posts of that shop
+     * do not disagree. isAttention is the text the server uses; null is ignored. Returns how many
+     * posts changed.
+     */
+    public static int applyAttention(List<ResultBean> list, String shopId, String isAttention) {
+        if (list == null || shopId == null || isAttention == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultBean item : list) {
+            if (shopId.equals(item.getShopId()) && !isAttention.equals(item.getIsAttention())) {
+                item.setIsAttention(isAttention);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class ResultBean {
@@ -46,7 +84,8 @@
         private List<String> thumbList;
         /**
          * likeNum and commentNum are ints that read as 0 when absent; setLikeNum and setCommentNum
-         * only change this local copy.
+         * only change this local copy. commentNum is a field of its own and may differ from the
+         * size of childComments.
          */
         private int likeNum;
         private int commentNum;
@@ -62,7 +101,8 @@
          */
         private boolean showAll;
         /**
-         * May be null when the answer has no childComments key.
+         * May be null when the answer has no childComments key; addComment creates the list when
+         * it is first needed.
          */
         private List<ChildCommentsBean> childComments;
 
@@ -103,7 +143,8 @@
         }
 
         /**
-         * Setting the count does not touch isLike; callers keep the two in step.
+         * Setting the count does not touch isLike; callers keep the two in step, or use applyLike
+         * to change both at once.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -113,6 +154,10 @@
             return commentNum;
         }
 
+        /**
+         * Setting the count does not touch childComments; addComment and removeComment change
+         * both at once.
+         */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
@@ -133,6 +178,26 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records a finished like or unlike: stores the flag and moves likeNum by one. isLike is
+         * the text the server uses and liked says what that text means. A null flag, or the flag
+         * the post already has, changes nothing and returns false.
+         */
+        public boolean applyLike(String isLike, boolean liked) {
+            if (isLike == null || isLike.equals(this.isLike)) {
+                return false;
+            }
+            // without an earlier flag there is no known like to take back
+            boolean hadFlag = this.isLike != null;
+            this.isLike = isLike;
+            if (liked) {
+                likeNum++;
+            } else if (hadFlag && likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
         public boolean isShowAll() {
             return showAll;
         }
@@ -143,6 +208,59 @@
 
         public List<ChildCommentsBean> getChildComments() {
             return childComments;
+        }
+
+        /**
+         * Finds a comment of this post by id; null when there is none.
+         */
+        public ChildCommentsBean findComment(String commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : childComments.get(index);
+        }
+
+        /**
+         * Appends a comment and raises commentNum. A comment whose id is already in the list takes
+         * the place of the old one and is not counted again; one without an id is always appended.
+         */
+        public void addComment(ChildCommentsBean comment) {
+            int index = indexOfComment(comment.getCommentId());
+            if (index >= 0) {
+                childComments.set(index, comment);
+                return;
+            }
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Removes a comment by id and lowers commentNum, never below 0. Returns false and changes
+         * nothing when the post has no such comment.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            childComments.remove(index);
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (childComments == null || commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < childComments.size(); i++) {
+                if (commentId.equals(childComments.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -158,7 +276,7 @@
             private String commentTime;
             /**
              * isReply, replyStatus and replyContent describe a reply to this comment as text;
-             * nothing here checks that they agree.
+             * nothing here checks that they agree. applyReply sets all three at once.
              */
             private String isReply;
             private String replyStatus;
@@ -219,6 +337,15 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * Records a reply to this comment in one step; the texts are stored as given.
+             */
+            public void applyReply(String isReply, String replyStatus, String replyContent) {
+                this.isReply = isReply;
+                this.replyStatus = replyStatus;
+                this.replyContent = replyContent;
+            }
         }
     }
 }
